The GPS test screen keeps the GPS running as long as the activity exists. Once updates start, the listener (asking for every update) and the 10-second poll stop only in onDestroy. Pressing Home or switching apps leaves the GPS on, which drains the battery, and lines keep being appended to a screen nobody sees.

The GPS should run only while the screen is visible. It should stop when the user leaves and start again when they come back, and neither return should log twice per period. The permission flow should keep working as it does now.

Today the activity starts both GPS sources in one of two places. In onCreate, if fine location permission is already held, the else branch calls startGps directly. Otherwise the permission is requested and onRequestPermissionsResult calls startGps once the first grant result is PERMISSION_GRANTED. startGps posts the runnable with a delay of DELAY_GSP (10000 ms) and registers locationListener with a minimum time and distance of 0. The only place either is undone is onDestroy, which removes the callbacks and the updates.

That lifecycle is the weakness. onDestroy runs only when the activity is finished or recreated, not when it is stopped. Suppose the user opens the screen and presses Home after 25 seconds. The runnable has run at 10 s and 20 s and fires again at 30 s, 40 s and so on, calling getLastKnownLocation and appending a line to editTextGps each time. The listener is still registered with 0/0, so the GPS hardware stays on and onLocationChanged keeps appending lines and rewriting the status label. Nothing in the present lines stops this until the system destroys the activity. For a screen whose whole job is to watch the GPS while someone looks at it, that is a battery drain and wasted work.

The natural fix on Android is to tie the two sources to onStart and onStop. onStart starts them when permission is held, and onStop ends them. I choose the started/stopped pair rather than resumed/paused because the screen is still visible while paused, for example behind the permission dialog or in multi-window. The log should keep filling then. Stopping in onPause would also make the GPS flicker off every time the permission dialog appears.

The stopping logic that onDestroy holds today moves into a stopGps method that mirrors startGps. It removes the runnable's callbacks, removes the listener's updates and records that the GPS is no longer running. onStop calls it, and onDestroy still calls it. A finish from onCreate never reaches onStart or onStop. Calling it again after onStop is harmless, because removeCallbacks and removeUpdates are already called unconditionally in the present onDestroy, so calling them with nothing registered is nothing new.

Moving the start into onStart means the else branch in onCreate goes away. Keeping it would start the GPS in onCreate and again in onStart moments later. onCreate keeps only the permission request. The comment above that if-block changes to say that onStart does the starting when permission is held.

The new entry point brings one hazard that the current code never had to face: startGps can now be reached twice in one visit. When the permission dialog is answered, the activity comes back to the front. Depending on the order in which the result and onStart are delivered, probably on some devices both onStart (now seeing the permission granted) and onRequestPermissionsResult call startGps. A second handler.postDelayed(runnable, DELAY_GSP) does not replace the first. It queues a second message, and since the runnable reposts itself, two chains would run. The log would get two poll lines every 10 seconds. requestLocationUpdates with the same listener only replaces the registration, so the listener side is safe, but the handler side is not. So startGps needs a flag, gpsAtivo, which is set when it runs and cleared in stopGps. A second call while the flag is true returns at once.

The permission callback has a second problem. If the result ever arrives while the activity is not started, calling startGps there would turn the GPS on in the background. Nothing would turn it off until the next onStop or onDestroy. I track a telaVisivel flag, set at the top of onStart and cleared in onStop, and the callback starts the GPS only when it is true. If it is false, nothing is lost, because onStart checks the permission itself when the screen comes back. Both orderings end with exactly one running GPS.

Another approach would be to check the support library's lifecycle state in the callback instead of keeping my own flag. The file uses only ActivityCompat, ContextCompat and AppCompatActivity calls I can see here, and I would rather not depend on an API whose presence in this support library version I would have to check first. A plain boolean set in the two lifecycle methods is obvious and costs nothing.

For the permission check in onStart I use ContextCompat.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION, the same form the callback already uses. If the permission is revoked in system settings while the screen is in the background, the process is normally killed, so the next onStart sees the revoked state and simply does not start. The screen then stays on whatever the label last said, as it does today when permission is denied.

Here is a walk-through under the new lines. The screen opens with permission already granted. onCreate does no request, and onStart sets telaVisivel and calls startGps. That posts the runnable for 10000 ms, registers the listener, sets the label to "startGps" and logs the last known fix, as before. After 25 seconds the user presses Home. onStop clears telaVisivel and calls stopGps, so the runnable due at 30 s never runs and no more listener lines arrive. When the user returns, onStart calls startGps again. The log gets an immediate line from getLastKnownLocation, or "Location null" plus the time if there is no fix, and polling resumes 10000 ms later at one line per period.

A second case: first launch without permission, and the user grants it. onCreate requests it. The callback sees grantResults[0] == PERMISSION_GRANTED, and if onStart has already run, telaVisivel is true and startGps runs. If onStart then runs too, gpsAtivo is already true and it returns, so there is still a single poll chain.

The header comment currently says both sources stop in onDestroy, and the runnable's comment says the poll runs "until onDestroy removes the callbacks". Both become false, so they now name onStart/onStop and stopGps instead. The comment explaining why removeCallbacks matters moves with the code into stopGps and now covers the background case too.

For callers, Robolectric's setup() drives create, start and resume. With the permission granted, the GPS is now started in onStart instead of onCreate, but the state after setup is the same: one posted runnable, one registered listener and the label "startGps". Without the permission the request is made exactly as before. A test should pin down three things. After setup with permission granted, there is one pending runnable and one listener. After the controller's stop, the location manager has no listener and no runnable is pending. After start again, exactly one runnable is pending, so a double start would show up as a second queued message.

@@ -2,8 +2,10 @@
  * Test screen that logs GPS positions from two sources into a scrolling text box. A
  * LocationListener receives every update the GPS provider sends, while a Handler runnable polls
  * the last known GPS location every DELAY_GSP milliseconds. Both pass the location to
- * atualizaTxtGps and write their source and the current time into the status label. Both start in
- * startGps, only once fine location permission is held, and both stop in onDestroy.
+ * atualizaTxtGps and write their source and the current time into the status label. Both run only
+ * while the screen is started and fine location permission is held: startGps begins them from
+ * onStart or from the permission callback, and stopGps ends them in onStop, so the GPS is not kept
+ * on while the screen is in the background.
  */
 package br.com.obvono.android.testes;
 
@@ -39,6 +41,16 @@
     private Runnable runnable;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * True between startGps and stopGps. Keeps a second startGps from posting a second copy of the
+     * runnable, which would then poll twice per period.
+     */
+    private boolean gpsAtivo = false;
+    /**
+     * True between onStart and onStop, so the permission callback does not start the GPS while the
+     * screen is not visible.
+     */
+    private boolean telaVisivel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 atualizaTxtGps(location);
                 txt_gps_lat_lng.setText("From run " + String.valueOf(System.currentTimeMillis()));
-                // Reposting itself keeps the poll running every 10 seconds until onDestroy removes
+                // Reposting itself keeps the poll running every 10 seconds until stopGps removes
                 // the callbacks.
                 handler.postDelayed(this, DELAY_GSP);
             }
@@ -90,18 +102,40 @@
             }
         };
 
-        // The GPS provider needs fine location: updates start once it is granted. Otherwise it is
-        // requested, and startGps runs from the permission callback.
+        // The GPS provider needs fine location. If it is missing it is requested here, and
+        // startGps runs from the permission callback; otherwise onStart starts the updates.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 is not checked in the result callback, which looks only at the first
             // grant result.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }else{
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        telaVisivel = true;
+        // Runs on every return to the foreground, restarting what onStop ended. Without the
+        // permission nothing starts here; the permission callback takes over.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startGps();
         }
     }
 
+    @Override
+    protected void onStop() {
+        telaVisivel = false;
+        stopGps();
+        super.onStop();
+    }
+
     private void startGps(){
+        // Both onStart and the permission callback may call this in the same visit to the screen;
+        // the second call must not queue a second poll.
+        if (gpsAtivo) {
+            return;
+        }
+        gpsAtivo = true;
         handler.postDelayed(runnable, DELAY_GSP);
         // Minimum time 0 and minimum distance 0 ask for every update the provider produces, with
         // no throttling.
@@ -126,12 +160,19 @@
         }
     }
 
+    private void stopGps(){
+        // Both sources stop together. Without removeCallbacks, the runnable would keep reposting
+        // itself and touching this activity's views while it is in the background or destroyed.
+        handler.removeCallbacks(runnable);
+        locationManager.removeUpdates(locationListener);
+        gpsAtivo = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Both sources stop here. Without removeCallbacks, the runnable would keep reposting
-        // itself and touching this activity's views after it is destroyed.
-        handler.removeCallbacks(runnable);
-        locationManager.removeUpdates(locationListener);
+        // onStop has normally stopped both sources already; this also covers a finish that never
+        // reached onStart.
+        stopGps();
         super.onDestroy();
     }
 
@@ -142,7 +183,8 @@
         // An empty array means the request was interrupted, so GPS does not start.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // permissão concedida, inicia o GPS
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Only while the screen is visible; otherwise onStart starts the GPS on return.
+            if (telaVisivel && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 startGps();
             }
         }
